The battery card on the home tab gives no diagnostic trace. When a phone charges from a source other than AC or USB, the time text silently keeps whatever it showed before, and nothing records which values the card received. Make the log show the raw battery readings and flag the cases where no charging time is estimated, without flooding on repeated identical readings. What the card displays must stay the same.

The time estimate in chargingTime is chosen by battery.plugged, and only BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB have a branch. Any other value falls through the when without effect, so tvTime keeps its previous text. The user then sees a time that belongs to an earlier state, and a maintainer looking at the log finds nothing to explain it. The callback that takes the snapshot is equally quiet: battteryInfo reads level and scale and goes straight on to the percentage.

I want two messages. One is a debug line with the raw status, plugged, level and scale. I place it after scale is read and before level * 100 / scale, because that integer division throws if scale is ever 0, and the readings should already be in the log at that point. The other is a warning from an else branch in chargingTime, naming the plugged value and quoting the text the card still shows. I considered filling in an estimate for wireless charging instead, but nothing here tells me what rate would be right, and inventing one would alter the display. Clearing the text would alter it too. The log should come first.

Volume is the main concern. The platform sends battery broadcasts for changes the card does not use, such as temperature, so logging every callback would repeat the same line many times. I therefore remember the last logged state as a string and log only when it differs. The warning relies on the same check, so it appears at most once for each new combination of readings and never by itself without the debug line. The price is that coming back to the same fragment instance with unchanged readings logs nothing again, which I accept because the earlier line still describes the state.

Take level 64 and scale 100, so need is 36. With AC plugged the estimate passes roughly 3,240,000 to parseTimeStr, and with USB roughly 6,480,000; both stay that way. With wireless, whose plugged value is 4, the present code does nothing at all. Afterwards tvTime is still untouched, but the log has "status=2 plugged=4 level=64 scale=100" followed by a warning for plugged=4 with the leftover text. A second identical snapshot adds neither line. A charging status that arrives with plugged 0 also lands in the else branch and is flagged in the same way.

The comment on chargingTime says other values match no branch, which stops being true, so it has to describe the warning. A test should send the wireless snapshot twice and expect one debug line, one warning and an unchanged time text, then send level 65 and expect a fresh pair. It should also check that an AC snapshot produces the debug line alone. MainActivityTest only checks that the first fragment is a TabHomeFragment, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -351,6 +352,8 @@
 
             //获取电量刻度
             val scale = battery.scale
+            // Logged before the division below, so the raw values are on record if it fails.
+            logBatteryState(battery)
 
             //获取电量百分比
             val batteryPct = level * 100 / scale
@@ -402,10 +405,28 @@
 
     }
 
+    private var lastBatteryState: String? = null
+    private var batteryStateIsNew = false
+
+    /**
+     * Logs the raw values of a snapshot, but only when they differ from the last logged ones:
+     * battery broadcasts also arrive for changes the card does not use, such as temperature.
+     */
+    private fun logBatteryState(battery: Battery) {
+        val state = "status=${battery.status} plugged=${battery.plugged} " +
+                "level=${battery.level} scale=${battery.scale}"
+        batteryStateIsNew = state != lastBatteryState
+        if (batteryStateIsNew) {
+            lastBatteryState = state
+            Log.d(TAG, "battery state: $state")
+        }
+    }
+
     /**
      * AC and USB each divide need by their own constant, the USB one being half the AC one, so for
      * the same need the USB estimate comes out twice as long. Any other plugged value, such as
-     * wireless, matches no branch and leaves tvTime showing its previous text.
+     * wireless, has no estimate: tvTime keeps its previous text and a warning is logged once per
+     * new battery state.
      */
     private fun chargingTime(battery: Battery, need: Int) {
         when (battery.plugged) {
@@ -423,7 +444,17 @@
                     resources.getColor(R.color.color9B9B9B)
                 )
             }
-        }
+            else -> {
+                if (batteryStateIsNew) {
+                    Log.w(TAG, "no charging time estimate for plugged=${battery.plugged}, " +
+                            "card still shows \"${binding.includeBattery.tvTime.text}\"")
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "TabHomeFragment"
     }
 
     override fun onDestroyView() {
